The homework detail screen cannot survive being recreated by the system. On a configuration change, or when the process is restored, the activity reads the question type, current page, ids and permission flag back from its saved state. Nothing ever writes them there, though. The type comes back as 0, no views are looked up, and setting up the page listener fails on a missing pager. The screen should come back with the same question type and page, the same ids and permission, and, for timed papers, the same elapsed count instead of starting over.

The activity has two ways to fill its fields. getIntentForBundle reads the launch extras, and getIntentForSavedInstanceState reads the same keys from a saved bundle: "html_type", "position", "workTimeStr", "string", "hasPower", "unitId", "paperId" and "bookId". The base class probably calls the second one whenever the activity is recreated with a non-null bundle. The class has no onSaveInstanceState, so none of those keys is ever put into the bundle. On recreation every getInt returns 0, every getString returns null and getBoolean returns false.

The consequence is worse than lost values. initView and initData both switch on html_type and do nothing for 0, so view_pager stays null. onCreate then calls initEvent, which calls setOnPageChangeClick, and that dereferences view_pager straight away. Take a type 2 paper on page 3 after 65 timer ticks. Rotating it or restoring it after process death ends in a null pointer exception in onCreate. Even without the crash, hasPower would silently turn false, and the answer card would lose unitId, paperId and bookId.

The fix belongs in this class because only it knows these fields and their key names. I am adding an onSaveInstanceState override that calls super first, so the fragment manager and base class still save their own state. It then writes each field under exactly the key getIntentForSavedInstanceState already reads. Keeping the keys identical to the launch extras matters. The restore path is written as a mirror of getIntentForBundle, and changing key names would break that symmetry for no gain.

For "position" I save index rather than anything captured at launch. onPageSelected keeps index in step with the pager, so the restored screen reopens on the question being viewed, and initData already calls view_pager.setCurrentItem(index) on both branches. The saved page also feeds the isLastPage computation in the types 2 and 3 branch, so the overscroll detection starts right after recreation too.

The timer needs one more key. time is only a field, and the recreated instance schedules a fresh TimerTask that counts up from 0. That resets the elapsed time shown in the title and later passed to AnswerCardActivity as the "time" extra. I save it as "time" and read it back with a default of 0, so a bundle without it still behaves like a fresh start. onSaveInstanceState runs on the UI thread, and the task only changes time inside runOnUiThread, so the value read is consistent. A tick could land between saving and onDestroy cancelling the old timer, but that costs at most a second.

Restoring the count exposes a display gap. initView always sets "计时器:00:00", and the first tick only comes after the 1000 ms delay, so a restored screen would show zero for a second before jumping to 66. In the types 2 and 3 branch of initData I set the title from TimeUtil.getFormatString(time), but only when time is above 0. A fresh screen keeps the literal title from initView, and I don't rely on how the formatter renders zero. The comment on initView says its title is replaced only for types 1 and 4. That is no longer the whole truth, so I am correcting it, and the field comment on time now says it is kept across recreation.

I considered falling back to the launch intent inside getIntentForSavedInstanceState, since recreation usually keeps the original intent. That would bring back the type and ids, but it would reopen on the launch position and lose the timer count, so saving real state is the right answer. workTimeStr and sIndex may be null. putString accepts null, and the restore path already copes with that: initData falls back to "耗时:00:00", and the fragments receive sIndex as before.

A test should launch the activity with type 2, select a later page, let the timer run, and recreate it. It should check that the activity does not crash, that the pager is on the same item, and that the title and the answer card's "time" extra continue from the saved count. A second case should recreate a type 1 screen and check that hasPower and the popup entries still work. After the fix, the rotated type 2 example reopens on page 3 with the title showing the formatted value of 65 at once, and the next tick shows 66.

@@ -59,6 +59,7 @@
     private Timer timer;
     /**
      * Seconds counted by the timer task; passed to AnswerCardActivity as the "time" extra.
+     * Saved with the instance state so a recreated screen keeps counting from the same value.
      */
     private int time = 0;
     private CustomPopupWindow popWindow;
@@ -99,7 +100,7 @@
     @Override
     protected void getIntentForSavedInstanceState(Bundle savedInstanceState) {
         // Reads the same keys as getIntentForBundle, so a restored screen gets the same type, page
-        // and ids.
+        // and ids. They are written by onSaveInstanceState, which also stores the timer count.
         html_type = savedInstanceState.getInt("html_type");
         index = savedInstanceState.getInt("position", 0);
         workTimeStr = savedInstanceState.getString("workTimeStr");
@@ -108,7 +109,27 @@
         unitId = savedInstanceState.getString("unitId");
         paperId = savedInstanceState.getString("paperId");
         bookId = savedInstanceState.getString("bookId");
-
+        time = savedInstanceState.getInt("time", 0);
+
+    }
+
+    /**
+     * Writes the keys read back by getIntentForSavedInstanceState. Without them html_type comes
+     * back as 0 and initView finds no views. index follows onPageSelected, so the screen reopens
+     * on the page being viewed, and time lets the timer of types 2 and 3 go on from its count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("html_type", html_type);
+        outState.putInt("position", index);
+        outState.putString("workTimeStr", workTimeStr);
+        outState.putString("string", sIndex);
+        outState.putBoolean("hasPower", hasPower);
+        outState.putString("unitId", unitId);
+        outState.putString("paperId", paperId);
+        outState.putString("bookId", bookId);
+        outState.putInt("time", time);
     }
 
 
@@ -177,8 +198,8 @@
     }
 
     /**
-     * Only types 1 to 4 look up the views. The zero-timer title set here is replaced in initData
-     * for types 1 and 4.
+     * Only types 1 to 4 look up the views. The zero-timer title set here is replaced in initData:
+     * by the elapsed time for types 1 and 4, and by a restored timer count for types 2 and 3.
      */
     private void initView() {
         switch (html_type) {
@@ -221,6 +242,11 @@
             case 2:
             case 3:
                 setTitleRightName("答题卡");
+                // A count restored from saved state is shown at once instead of after the first
+                // tick; a fresh screen keeps the zero title from initView.
+                if (time > 0) {
+                    setTitleName("计时器:" + TimeUtil.getFormatString(time));
+                }
                 // First tick comes after 1 s and then every 1 s. The timer is created only for
                 // types 2 and 3, which is why onDestroy cancels it only for those.
                 timer = new Timer();
